The themed keyboard view paints every key itself, but it only draws a key's label. A key that carries an icon and no label, which is how layouts usually define shift, delete or enter, shows nothing but its background, so the user sees a blank key where the glyph should be. Such keys should show their icon, centred on the key, sized to fit it without distortion, and coloured with the theme's text colour for that key kind, including the pressed or "on" colour. This way icons follow the chosen theme the same way labels already do.

The `onDraw` override in `Ash_LatinKeyboardView` replaces the platform's key drawing completely. For each key it works out the theme look, paints a background into `rect` (a named drawable if one exists, otherwise a plain colour), and then draws text only inside `if (key.label != null)`. There is no other branch. A `Keyboard.Key` whose XML defines `android:keyIcon` and no `android:keyLabel` has a null label and a non-null `icon`, so today it is drawn as a bare background. The stock `KeyboardView` would have drawn the icon, but this override never calls `super.onDraw`, so the icon is simply lost. Modifier keys are the usual candidates for icons, and `getLook` already gives them their own text colours, which shows the theme expects them to carry visible content.

I want to follow the stock view's rule: draw the label when there is one, and fall back to the icon only when the label is null. That keeps every key that draws text today exactly as it is. Only keys that currently show nothing are affected. So the icon branch becomes an `else if (key.icon != null)` after the label block.

For colour, the theme gives no separate icon colour. The text colour for the key kind is the natural choice, `look[4 + state]`, so an icon on a modifier key takes the modifier text colour and switches to the pressed text colour when `key.pressed || key.on` is true. This matters for shift. When caps is on, `key.on` is set, `state` becomes 1, and the icon tints with the pressed text colour. The user then gets the same on/off feedback the background already gives. I apply the colour with `Drawable.setTint`. This needs API 21, but `getContext().getDrawable(id)` in the same method already requires that level, so the change adds no new minimum. I parse the colour only inside the icon branch, just as the label branch parses it only when there is a label. A key with neither label nor icon therefore never parses its text colour, and a malformed stored colour cannot newly throw on such a key.

On opacity: the existing code applies `opacity` to the background drawable and to the paint used for the background rectangle. The label then calls `paint.setColor`, which resets the alpha, so labels are drawn at the text colour's own alpha. Icons should match labels rather than backgrounds, so I do not call `setAlpha` on the icon. The alpha carried by the tint colour decides it, as it does for text.

Sizing is the real work. Icon drawables have an intrinsic size that can be much larger or smaller than a key, and `rect` is the key inset by 2 pixels on each side. I keep the icon's proportions and let it take at most a fixed share of the key's width and height. I express that share as a single constant, `ICON_SCALE`, set to 0.6, so it reads like the 0.45 and 0.3 text factors beside it. I also never enlarge an icon beyond its intrinsic size, because upscaling bitmaps blurs them. Hence the scale is the smaller of 1 and the two ratios. The result is centred on `rect.centerX()` and `rect.centerY()`, the same centre the label uses.

Take a key 100 wide and 80 high at the origin, with no padding. `rect` becomes (2, 2, 98, 78), which is 96 by 76. For a 48 by 48 icon, the ratios are 57.6/48 = 1.2 and 45.6/48 = 0.95, so the scale is 0.95 and the icon becomes 46 by 46. It is centred at (50, 40), which gives bounds (27, 17, 73, 63). Today that same key shows only its background. For a 24 by 24 icon on the same key, both ratios exceed 1, so the scale stays 1 and the icon is drawn at its own size in (38, 28, 62, 52).

There are a few edge cases. A drawable without an intrinsic size, such as a colour drawable, reports -1. In that case I treat the whole `rect` as its size, so it fills the allowed share of the key. A key smaller than the 4 pixels of inset gives a `rect` with zero or negative width. That would make the ratios meaningless, so I return before computing anything. A scaled size that rounds to 0 is also skipped rather than drawn with empty bounds.

I keep the computed bounds in a second `Rect` field, `iconRect`, alongside `rect`. I don't reuse `rect` itself, because `rect` is the key area that the sizing is computed from. This also follows the view's existing habit of reusing `rect` rather than allocating a new `Rect` per key in `onDraw`.

The tint and bounds are set on `key.icon.mutate()`. Mutating detaches the drawable's state from other users of the same resource, so other keyboards or views using that icon are not tinted. The key's own icon does keep the tint and bounds between draws. That is harmless, because both are set again on every draw. The key preview popup probably falls back to `key.icon` when there is no `iconPreview`, so it would show the themed tint too, which fits the theme. An alternative is to create a fresh drawable from the constant state on every draw. I reject it because it allocates per key per frame for no visible gain.

Nothing else in the class needs to change. `getLook` already returns the six strings for every key kind, and the callers keep calling `invalidateAllKeys()` after a theme change. With this change, that also refreshes icon tints, since the colour is read from the settings at each draw like everything else. The class comment promises that the view draws every key from the theme, so I extend it to say that a key without a label shows its icon, fitted and tinted with the key's text colour.

A test should pin down several things. A key with a label and an icon still draws only its label. A key with only an icon gets bounds centred in the key at no more than 60 percent of either dimension, with its aspect ratio kept. A small icon is not enlarged. The tint follows the pressed text colour when the key is pressed or `on`. A Robolectric test in the style of the existing soft keyboard test could build the view, set a keyboard with an icon-only key, draw onto a bitmap canvas, and then check the icon's bounds and tint.

@@ -17,13 +17,19 @@
  * A KeyboardView that draws every key itself from the stored theme. Each key kind (sticky, space,
  * modifier: shift, delete, enter and the switch keys, normal) has its background drawable (by
  * name) or, where no drawable has that name, its colour, a pressed variant of both and its text
- * colours. The key opacity (0 to 255) and the stored font apply to every key. The settings are
- * read at each draw, so invalidateAllKeys() shows a change.
+ * colours. A key without a label shows its icon instead, centred, scaled down to fit the key with
+ * its proportions kept and tinted with the key's (pressed) text colour. The key opacity (0 to 255)
+ * and the stored font apply to every key. The settings are read at each draw, so
+ * invalidateAllKeys() shows a change.
  */
 public class Ash_LatinKeyboardView extends KeyboardView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The largest share of a key's width and of its height that an icon may take. */
+    private static final float ICON_SCALE = 0.6f;
+
     private final Rect rect = new Rect();
+    private final Rect iconRect = new Rect();
     private String fontPath;
     private Typeface typeface;
 
@@ -68,6 +74,8 @@
                 paint.setColor(Color.parseColor(look[4 + state]));
                 paint.setTextSize(key.height * (label.length() > 1 ? 0.3f : 0.45f));
                 canvas.drawText(label, rect.centerX(), rect.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+            } else if (key.icon != null) {
+                drawIcon(canvas, key.icon, Color.parseColor(look[4 + state]));
             }
         }
     }
@@ -89,6 +97,36 @@
                 s.getNormalKeyPressedBgColor(), s.getNormalKeyTextColor(), s.getNormalKeyPressedTextColor()};
     }
 
+    /**
+     * Draws a key's icon in the middle of rect, at most ICON_SCALE of its width and height and never
+     * larger than the icon's own size, tinted with the given text colour.
+     */
+    private void drawIcon(Canvas canvas, Drawable icon, int color) {
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without its own size (a plain colour, say) fills the allowed share of the key.
+            width = rect.width();
+            height = rect.height();
+        }
+        float scale = Math.min(1f, Math.min(rect.width() * ICON_SCALE / width, rect.height() * ICON_SCALE / height));
+        int iconWidth = Math.round(width * scale);
+        int iconHeight = Math.round(height * scale);
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return;
+        }
+        int left = rect.centerX() - iconWidth / 2;
+        int top = rect.centerY() - iconHeight / 2;
+        iconRect.set(left, top, left + iconWidth, top + iconHeight);
+        Drawable drawable = icon.mutate();
+        drawable.setTint(color);
+        drawable.setBounds(iconRect);
+        drawable.draw(canvas);
+    }
+
     /** The font at that asset path, or the default typeface when there is no such asset. */
     private Typeface getFont(String path) {
         if (!path.equals(fontPath)) {
